EditClientBasicInfoActivity starts loading the client from onCreate, when the form's views do not exist yet, so the form is filled correctly only if the result happens to arrive late enough. When the activity is recreated, for example on rotation, it also throws away the form that the system has just restored and shows an empty one. Loading should begin once the form's views are there, and once per activity instance, so that returning from the background never overwrites typed input. A recreated screen should keep its restored form. Fields that the load fills may still return to stored values.

The comment above the fragment transaction in onCreate says that the form's views must exist before the client is loaded into them. The code does not guarantee that. commitNow runs the transaction synchronously, but a fragment can only advance as far as its FragmentManager has. While the activity is still in onCreate, the manager is in its created state, so ClientBasicInfoFragment is attached and created but has no view. The fragment's onCreateView runs only when the activity reaches onStart. The next statements in onCreate set presenter.view and call presenter.loadSelectedClientBasicInfo, both too early.

The screen probably works today because the presenter fetches the client asynchronously and its result arrives after onStart. That is an accident of timing and not something this activity ensures. If the client were ever delivered synchronously, the presenter would reach the form through getBasicInfoView while form.view is still null. Depending on how the fragment accesses its views, that would mean either a crash or values that are silently dropped. The activity owns this ordering, so it should enforce it.

Recreation has a related problem. When savedInstanceState is not null, super.onCreate makes the FragmentManager restore the ClientBasicInfoFragment it had before. The lazy form property then constructs a second instance, and replace removes the restored one along with its saved view state. Anything that the load does not write again, such as the scroll position or a field the presenter leaves alone, is lost for no reason.

For the ordering I move the load into onStart, after super.onStart. At that point the FragmentManager has created the form's view, restored its view state and started it, so the old comment finally describes something true. I considered FragmentLifecycleCallbacks, which can report the form's start directly. However, those callbacks run while the FragmentManager is still executing its own state change, so a load that synchronously calls commitNow on the same manager would throw. Waiting for super.onStart to return avoids that, and it also needs no check for which fragment has started.

onStart runs again each time the screen comes back from the background, whereas onCreate loads once per instance. A plain move would therefore overwrite half-typed input whenever the user switches to another app and returns. A loadStarted flag prevents this: the first onStart sets it and loads, and later calls do nothing. The flag is deliberately not written to the saved state. A recreated activity gets a newly injected presenter, which probably needs the loaded client in order to save, so it has to load again.

For recreation, form first looks in R.id.fragment_container for a ClientBasicInfoFragment and constructs one only if none is there. The property is first read in onCreate after super.onCreate, so a restored fragment can already be found at that moment. The transaction then runs only if form.isAdded is false. getBasicInfoView keeps returning the same property, so the presenter still works on the form the user sees. Assigning presenter.view stays in onCreate, which means the presenter is connected before onStart can trigger the load.

On a first opening, savedInstanceState is null. At present the load starts with form.view equal to null; afterwards the container lookup finds nothing, a new form is added, and the load starts with form.view set. On a rotation, the present code ends up having had two ClientBasicInfoFragment instances, the restored one being discarded. With the change, isAdded is true for the restored one, no transaction runs, and that single instance is both displayed and passed to the presenter. If the user then goes to the home screen and returns, loadStarted is already true and the form is left alone.

This does not preserve every unsaved edit across a rotation. The load still runs on the recreated activity and still writes the stored values into whichever fields it fills, as it does now. Skipping the load when savedInstanceState is present would keep those edits, but it would risk a save from a presenter that never received its client. That would need a change in the presenter, and I prefer to leave the limit as it is.

A test should use a fake presenter and assert that form.view is non-null when loadSelectedClientBasicInfo is called. It should also check that moving the activity to the stopped state and back causes no second call, and that recreating it leaves exactly one ClientBasicInfoFragment, the same object that getBasicInfoView returns. ClientInfoCard opens this screen by its class for general_info_type, and that mapping is unaffected because neither the class nor the methods it overrides change their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-client stepper's ClientBasicInfoFragment as a standalone form, which
  * EditClientBasicInfoPresenter fills and saves through getBasicInfoView. onCreate inflates the
- * layout, injects the fields, sets up the toolbar and adds the fragment synchronously. Only after
- * that does it connect the presenter and load the client. The save menu item starts the
+ * layout, injects the fields, sets up the toolbar, adds the fragment unless a recreated activity
+ * has already restored it, and connects the presenter. The first onStart loads the client,
+ * because the form's views do not exist before that. The save menu item starts the
  * presenter's save, which checks the form first and closes the screen only after storing. Other
  * menu items go to BaseActivity.
  */
@@ -37,10 +38,21 @@
 
     /**
      * A single fragment instance fills the container and is also returned by getBasicInfoView.
-     * This way the presenter works on the form that is actually shown. It is created lazily and
-     * without locking.
+     * This way the presenter works on the form that is actually shown. A recreated activity takes
+     * over the instance that the fragment manager has restored, along with its saved view state.
+     * That is why this must not be read before super.onCreate has returned. It is resolved lazily
+     * and without locking.
      */
-    private val form by lazy(LazyThreadSafetyMode.NONE) { ClientBasicInfoFragment() }
+    private val form by lazy(LazyThreadSafetyMode.NONE) {
+        supportFragmentManager.findFragmentById(R.id.fragment_container) as? ClientBasicInfoFragment
+            ?: ClientBasicInfoFragment()
+    }
+
+    /**
+     * Whether this activity instance has already started loading the client. It is not saved: a
+     * recreated activity has a new presenter, which has to load the client again.
+     */
+    private var loadStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +66,26 @@
         binding.toolbar.setTitle(R.string.edit_client_basic_info)
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
 
-        // The form's views must exist before the client is loaded into them.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, form).commitNow()
-        // Set after the fragment is committed and before the load, which reads the form through
-        // getBasicInfoView.
+        // A restored form is already in the container, so only a new one has to be added.
+        if (!form.isAdded) {
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, form).commitNow()
+        }
+        // Set before onStart begins the load, which reads the form through getBasicInfoView.
         presenter.view = this
-        presenter.loadSelectedClientBasicInfo()
+    }
+
+    /**
+     * Loads the client the first time the activity starts. The form's views are created during
+     * super.onStart, so this is the earliest point at which the client can be shown in them.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the screen returns from the background. Loading again then would
+        // overwrite what the user has typed.
+        if (!loadStarted) {
+            loadStarted = true
+            presenter.loadSelectedClientBasicInfo()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -78,7 +104,7 @@
 
     /**
      * Returns the fragment as a ClientBasicInfoView. The presenter's save relies on its validate
-     * and its getters.
+     * and its getters. The load begins only after the form has started, so its views exist then.
      */
     override fun getBasicInfoView(): ClientBasicInfoView = form
 }
